In the table cell properties element, the rule for when a numeric or true/false attribute counts as absent is spelled out by hand wherever it is needed. The literals 4294967295 and -1 recur in the defaults and the write checks, and the first also serves as a bit mask. A slip in one spot would silently drop an attribute or emit one the document never had. Please state each absent marker once and share the reading and writing rules for these five attributes. The XML produced, including attribute order and text, must stay exactly as it is.

Five attributes of this element are neither plain strings nor enum codes: rotationAngle and decimalPlaces are unsigned 32-bit numbers held in a long, and printContent, repeatContent and shrinkToFit are tri-state bytes. Each needs a value meaning that the attribute was absent. For the numbers that is 4294967295, for the bytes it is -1. Both appear as bare literals, and nothing in the code ties the default that is set to the check that later tests for it.

The large number is the worse case, because it plays two roles. In case 27 and case 31 it is a mask that trims the parsed value to 32 bits. In initDefaults it is the absent marker. In the write conditions it is both at once, as in (rotationAngle & 4294967295L) != 4294967295L. That makes eight uses in executable lines for one digit string, and a reader has to work out each time which meaning applies. The -1 appears six times, three times as a default and three times as a check.

The danger is drift between those places. If somebody changes the default of repeatContent to 0 and leaves the check against -1 alone, an element that never carried style:repeat-content starts to be written with "false". A mistyped digit in one of the long literals does something similar for a number: either the marker leaks out as a real value, or a real value is swallowed. The compiler objects to none of this, since every variant is a valid long or byte.

So I want two things: names for the markers, and one copy of each rule that uses them. I give the mask and the absent marker separate constants, UINT32_MASK and UNSET_UINT32, although they are numerically equal. Folding them into one name would keep the very ambiguity I am trying to remove. The tri-state marker becomes UNSET_FLAG, typed as a byte to match the fields it is assigned to and the values it is compared with.

Constants alone would still leave the condition and the "true" or "false" choice repeated for each attribute. I therefore put the rules into three small private static methods: parseUnsignedAttribute for reading, writeUnsignedAttribute for writing numbers, and writeFlagAttribute for writing tri-states. The two writing methods take the writer, the qualified attribute name and the value, so each call still shows which attribute it emits. They need no state from the object, which is why they are static.

I considered taking the string attributes and enum codes along as well, and decided against it. A string such as cellProtect is guarded by an ordinary null check, which has no magic value to get wrong. An enum code such as rotationAlign is compared with 0 and formatted by its own mapper, so a shared method would have to receive text that is already formatted, and would then be formatting it even when it is not written. Neither shares the marker problem, and pulling them in would turn a focused cleanup into a rewrite of the whole method.

Take style:rotation-angle with the value 90. Today the parsed number is masked, stays 90, differs from 4294967295 and is written as "90". With the shared methods the same mask is applied, the same comparison is made and the same formatter is called, so the output is "90" again. With an input of 4294967295 the stored number equals the marker, and the attribute is omitted on write, both now and afterwards. That quirk comes from choosing an in-range number as the marker. Curing it would change output, so I leave it and state it in the comment on the constant.

For the tri-states, a printContent of -1 writes nothing, 1 writes style:print-content as "true", and 0 writes it as "false". Any other byte also gives "false", because the present expression only asks whether the value is 1. I carry that expression over as it stands instead of tightening it to reject unexpected bytes, since that would be a new behaviour under the label of a cleanup.

In writeUnsignedAttribute I keep the mask in the comparison. Values that come through the parsing path are already masked, so it is probably redundant there, but dropping it would make the equivalence depend on every assignment to the two fields. I also keep passing the value itself to formatUInt32, not the masked one, as the present lines do. Neither point costs anything, and it means the method can be checked against the old condition by eye.

Order matters for the output text. The rotation angle is written before the rotation alignment, and the other four follow cellProtect as print content, decimal places, repeat content and shrink to fit, all ahead of the background image. The calls stay in those positions. Initialisation order is not a concern either: the three constants are compile-time primitives, so initDefaults can use them safely however early in construction it runs.

Nothing changes for the rest of the program. Elsewhere these objects are constructed either from a reader or with no arguments, and written through writeElement with the "style" prefix; both constructors and that method keep their signatures. The new members are private. The one thing still to be checked is that the base class has no accessible method with the same name and parameters as one of mine, which is unlikely given how specific the names are.

A test should pin the text down by round trip. An element with none of the five attributes should come back without them. One with a rotation angle of 90, two decimal places and the three flags set to a mix of true and false should come back with the same values in the same order. A rotation angle of 0 is worth including, since it is a real value and must not be mistaken for absent. So is 4294967295, which should vanish on write, so that the known limitation is recorded on purpose.

@@ -23,6 +23,20 @@
 
 public class TableCellProperties extends XmlElementBase
 {
+	/**
+	 * Keeps the low 32 bits of a long that carries an unsigned 32-bit value.
+	 */
+	private static final long UINT32_MASK = 4294967295L;
+	/**
+	 * Marks rotationAngle or decimalPlaces as absent. It is also the largest unsigned 32-bit
+	 * value, so an input of exactly that number cannot be told apart from a missing attribute.
+	 */
+	private static final long UNSET_UINT32 = 4294967295L;
+	/**
+	 * Marks printContent, repeatContent or shrinkToFit as absent.
+	 */
+	private static final byte UNSET_FLAG = -1;
+
 	/**
 	 * Enum code from VerticalAlign.parseValue; unlike the other codes, it is written even when
 	 * left at 0.
@@ -223,9 +237,7 @@
 						wrapOption = WrapMode.parseValue(reader.getValue());
 						break;
 					case 27:
-						// The mask keeps only the low 32 bits, so the stored value lies between 0
-						// and 4294967295; a parsed 4294967295 is equal to the unset marker.
-						rotationAngle = LongConverter.parseUInt32(reader.getValue()) & 4294967295L;
+						rotationAngle = parseUnsignedAttribute(reader.getValue());
 						break;
 					case 28:
 						rotationAlign = RotationAlign.parseValue(reader.getValue());
@@ -238,7 +250,7 @@
 						printContent = parseBoolean(reader.getValue());
 						break;
 					case 31:
-						decimalPlaces = LongConverter.parseUInt32(reader.getValue()) & 4294967295L;
+						decimalPlaces = parseUnsignedAttribute(reader.getValue());
 						break;
 					case 32:
 						repeatContent = parseBoolean(reader.getValue());
@@ -284,12 +296,12 @@
 		direction = 0;
 		glyphOrientationVertical = 0;
 		wrapOption = 0;
-		rotationAngle = 4294967295L;
+		rotationAngle = UNSET_UINT32;
 		rotationAlign = 0;
-		printContent = -1;
-		decimalPlaces = 4294967295L;
-		repeatContent = -1;
-		shrinkToFit = -1;
+		printContent = UNSET_FLAG;
+		decimalPlaces = UNSET_UINT32;
+		repeatContent = UNSET_FLAG;
+		shrinkToFit = UNSET_FLAG;
 		children = new ResizableList<ChildElement>();
 	}
 
@@ -427,10 +439,7 @@
 		if (wrapOption != 0)
 			writer.writeAttributeString("fo:wrap-option", WrapMode.formatValue(wrapOption));
 
-		// The long is reduced to its low 32 bits before the comparison; for example, 90 is written
-		// as "90", while the default 4294967295 is skipped.
-		if ((rotationAngle & 4294967295L) != 4294967295L)
-			writer.writeAttributeString("style:rotation-angle", LongConverter.formatUInt32(rotationAngle));
+		writeUnsignedAttribute(writer, "style:rotation-angle", rotationAngle);
 
 		if (rotationAlign != 0)
 			writer.writeAttributeString("style:rotation-align", RotationAlign.formatValue(rotationAlign));
@@ -438,19 +447,10 @@
 		if (cellProtect != null)
 			writer.writeAttributeString("style:cell-protect", cellProtect);
 
-		// A value of -1 leaves the attribute out, 1 writes "true", and any other byte writes
-		// "false"; the same holds for the two checks below.
-		if (printContent != -1)
-			writer.writeAttributeString("style:print-content", printContent == 1 ? "true" : "false");
-
-		if ((decimalPlaces & 4294967295L) != 4294967295L)
-			writer.writeAttributeString("style:decimal-places", LongConverter.formatUInt32(decimalPlaces));
-
-		if (repeatContent != -1)
-			writer.writeAttributeString("style:repeat-content", repeatContent == 1 ? "true" : "false");
-
-		if (shrinkToFit != -1)
-			writer.writeAttributeString("style:shrink-to-fit", shrinkToFit == 1 ? "true" : "false");
+		writeFlagAttribute(writer, "style:print-content", printContent);
+		writeUnsignedAttribute(writer, "style:decimal-places", decimalPlaces);
+		writeFlagAttribute(writer, "style:repeat-content", repeatContent);
+		writeFlagAttribute(writer, "style:shrink-to-fit", shrinkToFit);
 
 		if (backgroundImage != null)
 			backgroundImage.writeElement("style", writer, "background-image");
@@ -474,6 +474,35 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Parses an unsigned 32-bit attribute value. The mask keeps only the low 32 bits, so the
+	 * result lies between 0 and UNSET_UINT32, and an input equal to that marker reads as absent.
+	 */
+	private static long parseUnsignedAttribute(String value)
+	{
+		return LongConverter.parseUInt32(value) & UINT32_MASK;
+	}
+
+	/**
+	 * Writes an unsigned 32-bit attribute, or nothing when its low 32 bits equal UNSET_UINT32;
+	 * for example, 90 is written as "90".
+	 */
+	private static void writeUnsignedAttribute(XmlWriter writer, String name, long value)
+	{
+		if ((value & UINT32_MASK) != UNSET_UINT32)
+			writer.writeAttributeString(name, LongConverter.formatUInt32(value));
+	}
+
+	/**
+	 * Writes a tri-state attribute: UNSET_FLAG leaves it out, 1 writes "true", and any other byte
+	 * writes "false".
+	 */
+	private static void writeFlagAttribute(XmlWriter writer, String name, byte value)
+	{
+		if (value != UNSET_FLAG)
+			writer.writeAttributeString(name, value == 1 ? "true" : "false");
 	}
 
 	/**
